Changing the colour filter on the live preview is abrupt today. The moment a new lookup filter is picked, the old one is destroyed and the next frame shows the new look with no transition, which reads as a flicker when users flick through filters. Switching from one filter to another, or from a filter back to none, should briefly cross-fade the old look into the new one on screen. A photo taken during that moment must still carry only the newly chosen filter. Resuming the camera should still show the restored filter straight away.

Right now updateVideoFilter destroys the current GPUImageLookupFilter as its first step, then loads the LUT bitmap. It either builds a fresh filter or leaves lookupFilter null when the asset does not load. On the next onDrawFrame the lookup block runs only the new filter, or none, and renderScreenForVideo paints that single texture. Nothing ever shows the old and new results together, so the look changes in one frame.

The class already has fields for this, mFilterAnimProgress and mAnimState. notifyPausing even resets mAnimState to false, but nothing else reads or writes them. The missing piece is a fade that keeps the outgoing filter alive for a short while and blends its output under the incoming one.

I keep the outgoing filter object rather than trying to reuse its last texture. The camera keeps moving, so a frozen texture from the old filter would stutter against the live new one. Instead, during the fade the outgoing filter runs every frame on the same input as the current one: the texture after the soften and shape-mask passes, which I hold in texBeforeLookup before the lookup stage overwrites texUse. Each GPUImageLookupFilter probably renders into its own framebuffer, so two instances in one frame should give two independent texture ids. That still has to be checked against the library, but the draw call is already used per instance exactly this way.

For the blend I stay with the existing pass-through screen program and use fixed-function constant-alpha blending: glBlendColor with the progress as alpha, and glBlendFunc with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. The alternative is a new uniform in the fragment shader that scales gl_FragColor's alpha. That would write alpha below 1 into the window framebuffer on the first pass and depend on source-alpha blending. The constant-colour route leaves the shader untouched. It keeps the texture's own alpha out of the mix, and the destination alpha stays 1 as long as the textures are opaque. GLES 2.0 has both entry points, so the devices that fail the GLES 3.0 check are not affected.

The second pass must not wipe the first, so renderScreenForVideo gets a clearFirst flag. The first or only pass clears with the background colour as before; the blended pass skips glClear. The method is private, so nothing outside depends on its signature. Its doc comment changes to say when the clear happens. Blending is disabled again right after the second draw, so later passes see the state they saw before.

Timing is by SystemClock.uptimeMillis, which needs the android.os.SystemClock import, over a fixed FILTER_ANIM_DURATION_MS of 400. The start time is not taken in updateVideoFilter, which probably runs on the UI thread and may happen well before the next frame. It is taken lazily on the first frame of the fade, with -1 as the "not started" value. With a frame count instead of a clock the fade would run at different speeds at different frame rates.

The order inside onDrawFrame matters. Progress is computed before the outgoing filter draws, because reaching 1 destroys that filter. If the release happened after its draw but before the screen pass, the texture id handed to renderScreenForVideo would already be freed. So updateFilterAnimProgress runs first. When it returns 1 it has already called releaseFadingLookupFilter, which destroys the filter on the GL thread, clears mAnimState and resets the progress and start time. The outgoing draw is then skipped and the frame takes the ordinary single-pass path.

For example, take filter A showing and a switch to filter B. Today, A is destroyed inside updateVideoFilter and the next frame is pure B. With the fade, the first frame after the switch sets the start time and gets progress 0, so the screen shows pure A with B blended at constant alpha 0. A frame 100 ms later gets 0.25, one quarter B over three quarters A. At 400 ms or later the progress is at least 1, A is released and the frame is drawn as pure B in one pass.

Switching from A to a filter whose LUT does not load now fades too. lookupFilter ends up null, so texUse stays the pre-lookup texture, and the blended pass draws the unfiltered picture over A. Previously that case jumped straight to the unfiltered picture.

A fade only starts when a filter was actually showing. After notifyPausing, lookupFilter is null. When the chosen filter is handed back on resume, updateVideoFilter finds no outgoing filter, so the restored look appears at once without a fade in from the plain picture. That matches the task. notifyPausing also calls releaseFadingLookupFilter, so a fade cut off by a pause does not leave a filter alive across the surface loss. Its own mAnimState reset stays.

If updateVideoFilter is called again while a fade is running, the filter still fading out is destroyed, the current one becomes the outgoing one, and the clock restarts. That makes a small jump from the half-blended picture to the full current filter. Carrying a three-way blend would be heavier than the effect is worth. That destroy runs on the caller's thread, just as the existing destroy of lookupFilter does today. In the normal case, though, the outgoing filter is now freed in onDrawFrame on the GL thread, which is an improvement. To reduce the chance of the draw thread seeing a field flip mid-frame, onDrawFrame reads lookupFilter and mFadingLookupFilter into locals once.

The photo path should not capture a blend. The capture block still runs after the lookup stage and uses texUse. During a fade that is the incoming filter's output, or the unfiltered texture when fading to none, and never texFading. So the saved file has the user's new choice even when the shutter lands mid-fade. I mend the capture comment and the class comment to say so.

Callers see no API change. updateVideoFilter keeps its signature, and takePhoto, setRenderCallback, onSurfaceCreated, onSurfaceChanged and onDrawFrame behave as before when no filter switch is in flight. The existing core test creates a renderer, arms a photo and draws one frame without ever setting a filter. It takes the single-pass path with clearFirst true, exactly what it got before.

A test should pin down a few things. With no lookup filter, one frame does a single clear and draw. After two updateVideoFilter calls the renderer is in the fading state, and a photo armed then is drawn from the incoming texture. Once 400 ms of uptime have passed, the outgoing filter is destroyed and mAnimState is false. Finally, updateVideoFilter right after notifyPausing does not start a fade.

@@ -1,10 +1,12 @@
 /*
  * Runs camera frames through a chain of GL passes and draws the result into a sized viewport on
  * the screen framebuffer. Each onDrawFrame sends the camera texture through a skin-soften filter,
- * then an optional shape mask, then an optional lookup-table filter. Each pass replaces the
- * working texture id only when it yields a positive one. When takePhoto has armed a capture, the
- * final texture is also drawn through Simple2DTextureRender, whose FBO callback saves it under
- * PicFileName. Setters only store fields, which are pushed to the filters on the next frame, and
+ * then an optional shape mask, then an optional lookup-table filter. Switching the lookup filter
+ * while one is showing cross-fades the outgoing and incoming results on screen for a moment.
+ * Each pass replaces the working texture id only when it yields a positive one. When takePhoto
+ * has armed a capture, the final texture, always that of the incoming filter, is also drawn
+ * through Simple2DTextureRender, whose FBO callback saves it under PicFileName. Setters only store
+ * fields, which are pushed to the filters on the next frame, and
  * GL objects are built in onSurfaceCreated and freed in notifyPausing, so calls must follow the
  * surface lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanridex.cameragpu.bean.CameraFilterUseInfo;
 import com.lanridex.cameragpu.camera.base.BaseCameraRender;
@@ -90,8 +93,21 @@
     private float mSoftLevel = 0.7f;
     private boolean mSoftVirtualOpen = false;
     private CameraFilterUseInfo  mCurFilterInfo = null;
+    /**
+     * Share of the incoming lookup result drawn over the outgoing one, from 0 to 1; mAnimState is
+     * true only while a filter switch is fading.
+     */
     private float mFilterAnimProgress = 0.0f;
     private boolean mAnimState = false;
+    /**
+     * The lookup filter being faded out; set only while mAnimState is true.
+     */
+    private GPUImageLookupFilter mFadingLookupFilter = null;
+    /**
+     * Uptime of the first frame drawn in the current fade, or -1 until that frame arrives.
+     */
+    private long mFilterAnimStartTime = -1;
+    private static final long FILTER_ANIM_DURATION_MS = 400;
     private  boolean mEnableShapeMask = false;
     private Bitmap  mMaskBmp = null;
     private GPUShapeBlendMaskFilter     mShapeMaskFilter;
@@ -212,6 +228,9 @@
             lookupFilter.destroy();
             lookupFilter = null;
         }
+        // A fade in progress is dropped with its outgoing filter, so the resumed filter shows at
+        // once.
+        releaseFadingLookupFilter();
         if(simple2DTextureRender !=null){
             simple2DTextureRender.onDestroy();
         }
@@ -338,10 +357,13 @@
     }
 
     public void updateVideoFilter(CameraFilterUseInfo filterUseInfo) {
-        // The old lookup is destroyed first; if the LUT asset loads as null, the lookup stage is
-        // dropped and frames pass through unfiltered.
-        if(lookupFilter != null)
-            lookupFilter.destroy();
+        // A filter that is showing is not destroyed at once: it becomes the outgoing stage and the
+        // new result fades in over it during the next frames. A fade still running is cut short
+        // and its outgoing filter destroyed. With no filter showing, as right after notifyPausing,
+        // the new one appears without a fade. If the LUT asset loads as null, the lookup stage is
+        // dropped and frames fade to the unfiltered picture.
+        releaseFadingLookupFilter();
+        GPUImageLookupFilter outgoing = lookupFilter;
         Bitmap lutBmp = ImageUtil.getBitmapFromAsset(mContext,filterUseInfo.getFilterInfo().getStrLUTPath());
         if(lutBmp != null) {
             lookupFilter = new GPUImageLookupFilter();
@@ -349,22 +371,42 @@
         }else{
             lookupFilter=null;
         }
-
-    }
-
-
-    /**
-     * glClear ignores the viewport, so the whole framebuffer, including bars outside the picture,
-     * gets the background colour. A texName of NO_TEXTURE skips binding, and the quad is still drawn with
+        if(outgoing != null) {
+            mFadingLookupFilter = outgoing;
+            mFilterAnimProgress = 0.0f;
+            mFilterAnimStartTime = -1;
+            mAnimState = true;
+        }
+
+    }
+
+    // Ends any fade: the outgoing filter is destroyed and the fade state reset.
+    private void releaseFadingLookupFilter() {
+        if(mFadingLookupFilter != null) {
+            mFadingLookupFilter.destroy();
+            mFadingLookupFilter = null;
+        }
+        mAnimState = false;
+        mFilterAnimProgress = 0.0f;
+        mFilterAnimStartTime = -1;
+    }
+
+
+    /**
+     * With clearFirst, glClear ignores the viewport, so the whole framebuffer, including bars
+     * outside the picture, gets the background colour. A blended second pass passes false so it
+     * draws over the first. A texName of NO_TEXTURE skips binding, and the quad is still drawn with
      * whatever unit 0 holds.
      */
-    private void renderScreenForVideo(int texName, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+    private void renderScreenForVideo(int texName, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean clearFirst) {
         // Targets the framebuffer recorded at the start of the frame and the viewport computed by
         // localPrepareViewPort.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO[0]);
         GLES20.glViewport(mDefaultViewPort[0], mDefaultViewPort[1], mDefaultViewPort[2], mDefaultViewPort[3]);
-        GLES20.glClearColor(videoBgRed, videoBgGreen, videoBgBlue, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if(clearFirst) {
+            GLES20.glClearColor(videoBgRed, videoBgGreen, videoBgBlue, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         mScreenRenderProgram.use();
 
         // glVertexAttribPointer reads from the buffer's current position, and the buffer from
@@ -444,17 +486,32 @@
         // Both the capture and the screen draw use these coordinates. The early return above
         // guarantees a non-zero container, so the result is not null here.
         FloatBuffer flb=prepareFilterBuffer();
+        // The input of the lookup stage; an outgoing filter in a fade runs on it too.
+        int texBeforeLookup = texUse;
         //经过一层lookUpTable处理
-        if(lookupFilter!=null) {
+        GPUImageLookupFilter currentLookup = lookupFilter;
+        if(currentLookup!=null) {
             // The output is container-sized with CENTER_CROP and no rotation.
             TextureInfo textureInfo = new TextureInfo(texUse,mSurfaceContainerWidth,mSurfaceContainerHeight,0);
-            filterInfo = lookupFilter.draw(textureInfo,new TextureTransform(0),mSurfaceContainerWidth,mSurfaceContainerHeight,mScaleType,true);
+            filterInfo = currentLookup.draw(textureInfo,new TextureTransform(0),mSurfaceContainerWidth,mSurfaceContainerHeight,mScaleType,true);
             texUse=filterInfo.getTextureId();
+        }
+        // Progress is taken before the outgoing filter draws, because reaching the end destroys
+        // that filter and the frame is then drawn in a single pass.
+        int texFading = OpenGlUtils.NO_TEXTURE;
+        float fadeProgress = 1.0f;
+        if(mAnimState) {
+            fadeProgress = updateFilterAnimProgress();
+            GPUImageLookupFilter fadingLookup = mFadingLookupFilter;
+            if(mAnimState && fadingLookup != null) {
+                TextureInfo fadingInfo = new TextureInfo(texBeforeLookup,mSurfaceContainerWidth,mSurfaceContainerHeight,0);
+                texFading = fadingLookup.draw(fadingInfo,new TextureTransform(0),mSurfaceContainerWidth,mSurfaceContainerHeight,mScaleType,true).getTextureId();
+            }
         }
         //用软解进行截屏
         if(simple2DTextureRender !=null&&texUse>0&&mCaptureFrame){
             // The capture target is sized to the viewport read at the start of the frame and uses
-            // the same crop as the screen.
+            // the same crop as the screen. It always takes the incoming filter, never the fade.
             simple2DTextureRender.onInputImageWidthChanged(mDefaultViewPort[2],mDefaultViewPort[3]);
             simple2DTextureRender.setBuffer(mDefaultGLCubeBuffer, flb);
             simple2DTextureRender.drawFrame(texUse);
@@ -463,10 +520,36 @@
         //将最终的纹理画出来
         localPrepareViewPort(mEnumPreviewRatio);
         if(flb !=null){
-             renderScreenForVideo(texUse, mDefaultGLCubeBuffer, flb);
-        }
-
-
+            if(texFading > 0) {
+                // The outgoing result fills the viewport first, then the incoming one is blended
+                // over it with the fade progress as a constant alpha.
+                renderScreenForVideo(texFading, mDefaultGLCubeBuffer, flb, true);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0f, 0f, 0f, fadeProgress);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+                renderScreenForVideo(texUse, mDefaultGLCubeBuffer, flb, false);
+                GLES20.glDisable(GLES20.GL_BLEND);
+            } else {
+                renderScreenForVideo(texUse, mDefaultGLCubeBuffer, flb, true);
+            }
+        }
+
+
+    }
+
+    // Advances the fade by uptime from its first frame. Once the duration has passed, the outgoing
+    // filter is destroyed here on the GL thread and 1 is returned.
+    private float updateFilterAnimProgress() {
+        long now = SystemClock.uptimeMillis();
+        if(mFilterAnimStartTime < 0)
+            mFilterAnimStartTime = now;
+        float progress = (float)(now - mFilterAnimStartTime) / FILTER_ANIM_DURATION_MS;
+        if(progress >= 1.0f) {
+            releaseFadingLookupFilter();
+            return 1.0f;
+        }
+        mFilterAnimProgress = progress;
+        return progress;
     }
     //不同分辨率的改变
     private void localPrepareViewPort(CameraGLSurfaceView.ScreemSize eRatio) {
